Saving a new meaning always rewrites the copies of the word kept in the history, lwp and word-of-day tables. Callers should be able to update only the dictionary entry and leave those copies untouched. Existing callers must keep today's full sync.

Today the runnable rewrites the words row and then always builds a ContentValues with word and b_meaning. It pushes that into wn_history_new, wn_lwp_new and wn_word_of_day, each matched on the quote-escaped word as given. Nothing a caller passes can stop those three updates. So an edit meant only for the dictionary entry also rewrites the meaning stored alongside history, lwp and word-of-day rows.

I want this as a constructor option, not a separate runnable. Everything else stays the same: preparing the database, the words update, the toast, the k45 preference, the refreshers and the final notifier. I add a boolean field, syncCopies. A four-argument constructor sets it. The existing three-argument constructor delegates with true, so DictionaryActivity's current `new WordUpdater(DictionaryActivity.this, meaning, word)` behaves exactly as before. The field stays package-visible and final like the others, and the existing fields keep their names, because the refresher classes read dictionaryActivity, word and newMeaning through their updater reference.

Only the three copy updates go inside the new condition. The k44/k45 preference step stays unconditional because it is not one of those table copies. The refreshers also stay as they are. The list checks only ask whether the word is present in a table, so with syncCopies false a history refresh still runs. It shows the untouched old meaning, which is what the caller asked for. The file header says the runnable copies the meaning into the other tables, so I reword it to say this can be turned off. The comment above the copies gets the same change.

For example, take word "apple" and meaning "fruit" with the three-argument constructor. words, wn_history_new, wn_lwp_new and wn_word_of_day all get "fruit", as today. With the four-argument constructor and false, only the words row gets meaning 'fruit' and add_update=1. A history row for "apple" keeps its previous b_meaning, and a HistoryRefresher is still posted because the word is in that table. A test should pin down both cases and check that k45 still updates when k44 is "apple".

@@ -1,6 +1,7 @@
 /*
  * Applies a new meaning to a word. It prepares the database and rewrites the words row, marking it
- * add_update=1. It then copies the meaning into the history, lwp and word-of-day tables and
+ * add_update=1. Unless the caller turns it off, it then copies the meaning into the history, lwp
+ * and word-of-day tables. It always
  * updates preference k45 if k44 holds this word. Only after the writes does it check which lists
  * contain the word and post their refreshers, a detail-pane refresh and finally WordUpdateNotifier
  * through runOnUiThread, in that order.
@@ -20,11 +21,17 @@
     final DictionaryActivity dictionaryActivity;
     final String             newMeaning;
     final String             word;
+    final boolean            syncCopies;
 
     WordUpdater(final DictionaryActivity dictionaryActivity, final String newMeaning, final String word) {
+        this(dictionaryActivity, newMeaning, word, true);
+    }
+
+    WordUpdater(final DictionaryActivity dictionaryActivity, final String newMeaning, final String word, final boolean syncCopies) {
         this.dictionaryActivity = dictionaryActivity;
         this.newMeaning = newMeaning;
         this.word = word;
+        this.syncCopies = syncCopies;
     }
 
     public void run() {
@@ -41,13 +48,15 @@
             dictionaryActivity.runOnUiThread(new UpdateFinishedTask(this));
             rawQuery.close();
         }
-        // keep the copies of the word in the other tables in sync
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put("word", word);
-        contentValues.put("b_meaning", newMeaning);
-        dictionaryActivity.dbHelper.update("wn_history_new", contentValues, "word='" + Util.escapeQuotes(word) + "'");
-        dictionaryActivity.dbHelper.update("wn_lwp_new", contentValues, "word='" + Util.escapeQuotes(word) + "'");
-        dictionaryActivity.dbHelper.update("wn_word_of_day", contentValues, "word='" + Util.escapeQuotes(word) + "'");
+        // keep the copies of the word in the other tables in sync, unless the caller asked to leave them
+        if (syncCopies) {
+            final ContentValues contentValues = new ContentValues();
+            contentValues.put("word", word);
+            contentValues.put("b_meaning", newMeaning);
+            dictionaryActivity.dbHelper.update("wn_history_new", contentValues, "word='" + Util.escapeQuotes(word) + "'");
+            dictionaryActivity.dbHelper.update("wn_lwp_new", contentValues, "word='" + Util.escapeQuotes(word) + "'");
+            dictionaryActivity.dbHelper.update("wn_word_of_day", contentValues, "word='" + Util.escapeQuotes(word) + "'");
+        }
         // Runs only when both word and newMeaning are non-null and k44 holds exactly this word;
         // then k45 takes the new meaning.
         if (word != null && newMeaning != null && PreferenceUtil.getString(dictionaryActivity, "k44", "").equals(word)) {
